The biome adapter spells out the same plumbing over and over. The full chain from the server to its biome registry is written out twice, once for looking biomes up by name and once for turning a block's biome back into its key. The fully qualified server biome type is repeated in every declaration. This makes the class noisy and easy to let drift: a change in how the registry is reached has to be made in two places. I'd like the registry access written once and the biome type spelled briefly. Behaviour must not change.

Two methods in the handler reach the biome registry: `findBiome` and `getBiomeName`. Each does it by calling `MinecraftServer.getServer().registryAccess().registryOrThrow(Registries.BIOME)` inline and storing the result in a local of type `Registry<net.minecraft.world.level.biome.Biome>`. On top of that, the server's biome class is written with its full package name in every generic declaration: the return type of `findBiome`, the registry and resource key locals, the holder in `getBiomeName`, and the holder in `setBiome`. None of this is wrong. It is just long, and the registry chain is exactly the sort of line that drifts when one copy gets adjusted and the other does not.

The full name is probably there out of caution, because the Bukkit side has its own biome type. This file never imports that type, though. Its only `org.bukkit.block` import is `Block`. So a plain import of `net.minecraft.world.level.biome.Biome` is unambiguous. It also takes priority over any same-named type in the package, since a single-type import shadows those. With the import in place, every `net.minecraft.world.level.biome.Biome` can become `Biome`.

For the registry I want one private static method, `biomeRegistry()`, that returns the chain's result. It is static because it depends on no instance state. It is private so it adds nothing to the adapter's surface. I looked at caching the registry in a field instead, but that would change when the lookup happens. The current code reaches the server's registry on every call, and a field filled too early could run before the server is ready. Keeping the lookup lazy and per-call preserves exactly what happens today. The comment about `registryOrThrow` throwing when the biome registry is missing moves onto the helper, because that is now where the throw happens.

In `findBiome` I keep the order of the work. The registry is fetched first into a local, and only then is the `ResourceKey` built from the namespace and path. That matters for one edge case. If both the registry were missing and the path were invalid, the old code would throw from `registryOrThrow` before it ever got to `ResourceLocation.fromNamespaceAndPath`. Building the key first would reverse which exception the caller sees. Fetching the registry into a local first avoids that, and the lookup still ends in `getHolder(resourceKey).orElse(null)`.

In `getBiomeName` the registry local disappears and `biomeRegistry().getKey(biome.value())` takes its place. Evaluation order stays as it was. `level.getBiome(...)` runs first, then the registry is fetched as the receiver, then `biome.value()` is evaluated as the argument. The null check on the key and the `key.toString()` return sit right below and are untouched.

In `setBiome` only the holder declaration's type gets shorter. The early return on a null biome, the world check, the section fill and the resend all stay as they are. The public signatures of `findBiome` and `getBiomeBase` keep exactly the same erased and generic types, because `Holder<Biome>` names the same type as before, only written more briefly. Nothing elsewhere in the program needs to change, and I know of no other code that depends on these members beyond the interface.

Two examples. Today `findBiome("minecraft", "plains")` fetches the registry, builds the key `minecraft:plains` and returns its holder. After the change it does the same through `biomeRegistry()` and returns the same holder. `findBiome("minecraft", "no_such_biome")` returns null in both versions, because `getHolder` gives an empty optional. For a block standing in plains, `getBiomeName` returns "minecraft:plains" before and after.

A test can pin this down by calling `findBiome` with a known and an unknown key and checking for a non-null holder and for null. It can call `getBiomeName` on a block whose biome was just set through `setBiome(block, "minecraft", "desert")` and expect "minecraft:desert". Since this is a pure restructuring, those results must match what the class produces today.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -51,14 +52,18 @@
     }
 
     @Nullable
-    public Holder<net.minecraft.world.level.biome.Biome> findBiome(String namespace, String biomeName) {
-        // registryOrThrow throws if the server has no biome registry. A missing biome, on the
-        // other hand, is only a null result.
-        Registry<net.minecraft.world.level.biome.Biome> registry = MinecraftServer.getServer().registryAccess().registryOrThrow(Registries.BIOME);
+    public Holder<Biome> findBiome(String namespace, String biomeName) {
+        // The registry is fetched before the key is built. A missing biome is only a null result.
+        Registry<Biome> registry = biomeRegistry();
         // For example, namespace "minecraft" and name "plains" build the key minecraft:plains.
-        ResourceKey<net.minecraft.world.level.biome.Biome> resourceKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(namespace, biomeName));
+        ResourceKey<Biome> resourceKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath(namespace, biomeName));
         // An unregistered key yields null rather than an exception.
         return registry.getHolder(resourceKey).orElse(null);
+    }
+
+    private static Registry<Biome> biomeRegistry() {
+        // registryOrThrow throws if the server has no biome registry.
+        return MinecraftServer.getServer().registryAccess().registryOrThrow(Registries.BIOME);
     }
 
     @Override
@@ -69,11 +74,10 @@
         if (levelChunk != null) {
             Level level = levelChunk.getLevel();
             // The biome is read through the level at the block's exact coordinates.
-            Holder<net.minecraft.world.level.biome.Biome> biome = level.getBiome(new BlockPos(block.getX(), block.getY(), block.getZ()));
-            Registry<net.minecraft.world.level.biome.Biome> registry = MinecraftServer.getServer().registryAccess().registryOrThrow(Registries.BIOME);
+            Holder<Biome> biome = level.getBiome(new BlockPos(block.getX(), block.getY(), block.getZ()));
             // getKey can give null when the biome value has no registry entry; that case returns
             // null.
-            ResourceLocation key = registry.getKey(biome.value());
+            ResourceLocation key = biomeRegistry().getKey(biome.value());
             if (key == null) {
                 return null;
             }
@@ -99,7 +103,7 @@
     public void setBiome(Location location, String namespace, String biomeName, boolean refresh) {
 
         CraftWorld craftWorld = (CraftWorld) location.getWorld();
-        Holder<net.minecraft.world.level.biome.Biome> biome = findBiome(namespace, biomeName);
+        Holder<Biome> biome = findBiome(namespace, biomeName);
         // An unknown biome leaves the world untouched, with no error.
         if (biome == null) {
             return;
